Looking up a fraud and abuse registry record sets no time limit of its own, so one slow or blocked query can hold the calling thread for as long as the database lets it. Deployments need a way to bound that wait. Let the DAO take an optional property, lookupTimeoutSeconds, giving the longest time in whole seconds that the lookup query may run. Left unset, lookups must behave exactly as they do today. Zero and negative values should be refused when the property is set. A lookup that runs out of time should reach callers as the FraudAndAbuseRegistryDataException they already handle.

The lookup in getFraudAndAbuseRegistry is one chained expression: it fetches the named query from the session, binds faRegistrySK, and calls uniqueResult. Nothing between the binding and the execution says how long the statement may take. If the row is locked or the database is struggling, the thread stays inside uniqueResult until something else gives up. A transaction or driver setting may step in, but this code neither sets such a limit nor offers a place to configure one.

The named query could probably carry a timeout in its mapping, and that would be the smallest step. But a mapping normally ships with the application, while a sensible limit depends on the database behind a given deployment. A property on the DAO lets the object's configuration decide. It also keeps the signature of getFraudAndAbuseRegistry as it is, so code that passes a key and receives a record has nothing to change. A timeout argument on the method would push an operational decision onto every caller instead.

I make the property an Integer, not an int, because I need a real "not configured" state. With null, the code never calls setTimeout, so whatever the mapping or the surrounding transaction says still counts. An int with a default would force me to choose a number for everyone or to reserve a magic value. Choosing a number is the worse of the two, since a slow lookup that succeeds today could start failing without anyone having asked for it.

Zero needs a deliberate decision. In JDBC a query timeout of zero means no limit, so someone writing 0 in the hope of failing at once would get the opposite. Negative values mean nothing useful and would probably only surface later, when a statement is prepared. I reject both in the setter with an IllegalArgumentException, which is the type the header comment already gives for bad arguments in this class. The mistake then appears while the object is being configured and not during some later lookup. Null stays legal there, because it is how a limit is cleared.

Take a lookup for key 42 with the property unset. Today the query is fetched, 42 is bound, and uniqueResult returns the matching record or null. Afterwards the same query is fetched and bound in the same way, timeoutSeconds is null, the setTimeout branch is skipped, and uniqueResult gives the same answer. Several matches still raise a HibernateException from uniqueResult, and the existing catch still turns it into the data exception.

Now take key 42 with the property at 5, on a row that another transaction keeps locked for a minute. Under the present lines there is nowhere to put the 5, and the call waits out the lock or whatever outside limit exists. Under the new lines query.setTimeout(5) runs before uniqueResult, so the driver is asked to cancel the statement after about five seconds. If the record comes back in 200 milliseconds, the limit plays no part and the caller receives it as usual.

When the limit is hit, I want no new failure path. Hibernate reports a cancelled statement as one of its own runtime exceptions, and the catch around the lookup takes HibernateException, logs it, and throws FraudAndAbuseRegistryDataException with the original as cause. I leave that handler and its message alone. A caller that wants to tell a timeout from other failures can inspect the cause. A separate exception type would be a new contract, and bounding the wait does not require one.

To set the timeout I have to split the chain, holding the bound query in a local of type org.hibernate.Query; that is the only new import. I also copy the property into a local before testing it. The class already keeps per-call state in the field tt, and I do not want to add a second hazard where the property is cleared between the null check and the unboxing. The copy costs one line and removes that case.

The limit has edges that the setter's documentation should state. It covers execution of the lookup statement, not the wait for a connection, and not any pending changes Hibernate flushes before running the query. It is also only as good as the driver, which may round or react late. Where a transaction timeout is in force too, which of the two wins probably depends on the Hibernate version, and that has to be checked before anyone relies on both together.

I keep the property to the lookup and say so in its name. Create and update go through the createObject and updateObject helpers of the base class, according to the header comment, so there is no query object here on which to set anything. A generic name such as timeoutSeconds would suggest that writes are bounded too. The field is not transient, unlike tt, because it is configuration and should survive if the DAO is ever serialized. Whether anything actually serializes this class still has to be checked, since a new field alters that form.

Two existing comments stop being accurate once the class has an accessor pair. The header says each method rejects a null argument, yet the new setter accepts null on purpose. The note on tt says each method overwrites the token, which neither accessor does. I narrow both statements to the registry methods, and the header also mentions the optional limit, so a reader meets it before reaching the query.

A test should pin the default first: with a mocked session and query and the property unset, setTimeout is never called and the result of uniqueResult is returned. With the property at 5, setTimeout(5) must come before uniqueResult. The setter should accept 1 and null, and refuse 0 and -1 while leaving an earlier value in place. Finally, a HibernateException thrown from uniqueResult with a limit set should come out as FraudAndAbuseRegistryDataException with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads and updates FraudAndAbuseRegistry records. Create and update go through the
  * createObject and updateObject helpers of EnterpriseBaseDAOImpl; reads run the named query
- * FraudRegistryDAO.getFraudAndAbuseRegistry on the inherited session. Each method rejects a null
+ * FraudRegistryDAO.getFraudAndAbuseRegistry on the inherited session, under a time limit when the
+ * optional lookupTimeoutSeconds property is set. Each of the three registry methods rejects a null
  * argument with IllegalArgumentException before its try block, rethrows data-layer failures as
  * FraudAndAbuseRegistryDataException with the original as cause, and logs elapsed milliseconds at
  * debug level only on success. The timing token is held in an instance field that all three
@@ -18,11 +19,19 @@
 import com.obvario.timing.TraceToken;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 
 public class FraudRegistryDAOImpl extends EnterpriseBaseDAOImpl implements FraudRegistryDAO {
 
 	/**
-	 * Each method overwrites this field when it starts timing and ends whatever token the field
+	 * Longest time, in seconds, that the lookup query may run before the driver is asked to cancel
+	 * it. Null, the default, sets nothing on the query, so a timeout given in its mapping still
+	 * counts. Not transient, because this is configuration and not the state of a single call.
+	 */
+	private Integer lookupTimeoutSeconds = null;
+
+	/**
+	 * Each registry method overwrites this field when it starts timing and ends whatever token it
 	 * holds in its finally block, so the value only means something during the call in progress;
 	 * transient keeps it out of any serialized form of the DAO.
 	 */
@@ -30,6 +39,34 @@
 
 	public FraudRegistryDAOImpl() {
 		this.logger.info("FraudRegistryDAOImpl invoked");
+	}
+
+	/**
+	 * Returns the time limit of the lookup query.
+	 *
+	 * @return the limit in seconds, or null when this DAO sets none
+	 */
+	public Integer getLookupTimeoutSeconds() {
+		return this.lookupTimeoutSeconds;
+	}
+
+	/**
+	 * Limits how long the query of getFraudAndAbuseRegistry may run. The limit covers the execution
+	 * of that query only: waiting for a connection, and flushing pending changes before the query
+	 * runs, are not counted. Creating and updating records is not affected.
+	 *
+	 * @param lookupTimeoutSeconds
+	 *            the limit in whole seconds, or null to set none
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative
+	 */
+	public void setLookupTimeoutSeconds(Integer lookupTimeoutSeconds) {
+		// JDBC reads a timeout of zero as no limit at all, the opposite of what a caller passing
+		// zero would expect, so it is refused here together with negative values.
+		if (lookupTimeoutSeconds != null && lookupTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("LookupTimeoutSeconds must be greater than zero");
+		}
+		this.lookupTimeoutSeconds = lookupTimeoutSeconds;
 	}
 
 	/**
@@ -63,6 +100,10 @@
 
 	/**
 	 * 
+	 * Looks up one record by its key. When lookupTimeoutSeconds is set and the query runs longer
+	 * than that, the lookup fails with a FraudAndAbuseRegistryDataException like any other
+	 * retrieval error, with the Hibernate exception as its cause.
+	 *
 	 * @param faRegistrySK
 	 * @return FraudAndAbuseRegistry
 	 * @throws FraudAndAbuseRegistryDataException
@@ -78,10 +119,18 @@
         FraudAndAbuseRegistry fraudAndAbuseRegistry = null;
         try {
             this.tt = TraceTimeManager.startMethod("getFraudAndAbuseRegistry");
-            // The query is looked up by name in the session's mappings and bound on faRegistrySK;
+            // The query is looked up by name in the session's mappings and bound on faRegistrySK.
+            Query query = session.getNamedQuery("FraudRegistryDAO.getFraudAndAbuseRegistry").setLong("faRegistrySK", faRegistrySK);
+            // Copied to a local so that the null check and the call see the same value even if the
+            // property is changed while a lookup is under way.
+            Integer timeoutSeconds = this.lookupTimeoutSeconds;
+            if (timeoutSeconds != null) {
+                query.setTimeout(timeoutSeconds);
+            }
             // uniqueResult yields null when no record matches, so callers must handle a null
-            // return, and several matches raise a HibernateException that the catch rethrows.
-            fraudAndAbuseRegistry = (FraudAndAbuseRegistry) session.getNamedQuery("FraudRegistryDAO.getFraudAndAbuseRegistry")	.setLong("faRegistrySK", faRegistrySK).uniqueResult();
+            // return; several matches, or running past the time limit, raise a HibernateException
+            // that the catch rethrows.
+            fraudAndAbuseRegistry = (FraudAndAbuseRegistry) query.uniqueResult();
         } catch (HibernateException hException) {
             this.logger.error(hException.getMessage(), hException);
             throw new FraudAndAbuseRegistryDataException("Fraud And Abuse Regitry retrieve Error", hException);
